The config pickers decide which ids a list "already has" by comparing the raw text of each entry with the candidate ids. Hand-edited config files often hold ids such as "stone" or " minecraft:stone " (no namespace, stray spaces). Those never match the candidate "minecraft:stone", so the picker offers them as new, and picking one adds a second entry for the same block or item.

Existing entries should be recognised however they are written, as long as they name a valid id. This applies to the plain id lists and to the block half of smelting recipes.

Both factories build the same thing: a set of strings for the entries already in the list. That set is passed to `RegistryPickerScreen` so the picker can tell which candidates are already present. In `of(kind)` each entry becomes `Objects.toString(entry)` with nothing else done to it. In `smeltingRecipe()` the entry is split on "|", the first part is kept and it is trimmed. The candidates come from registries, so they are probably always in full namespaced form such as "minecraft:stone".

The mismatch comes from the two sides being written differently. Config entries are typed by people, and people leave out the default namespace or add spaces around values. The game itself reads "stone" as "minecraft:stone", so such an entry works. But the string "stone" is not equal to "minecraft:stone", so the picker treats the block as not yet listed. For hiddenBlocks holding ["stone"], the present code builds the set {"stone"}. The user can then pick minecraft:stone again, and the list ends up as ["stone", "minecraft:stone"]. With the change the set is {"minecraft:stone"}, and the picker sees stone as already there. The plain-id branch also does no trimming, so " minecraft:stone" misses today even though it has a namespace.

The fix is to bring each existing entry into the same form the registries use before it goes into the set. The platform already has the parser for this: `ResourceLocation.tryParse`. It fills in the default namespace and returns null for text that is not a valid id. I normalize with it. When parsing fails I keep the trimmed text as it was. An invalid entry can never equal a candidate anyway, so keeping it costs nothing and avoids guessing. I do not lower-case. Ids with capitals are invalid for the game, and quietly treating "Stone" as "minecraft:stone" would hide a broken entry by making it look already present. An empty string I return as is rather than feed to the parser. It cannot match anything either way.

Both factories need exactly the same normalization, differing only in which part of the entry holds the id. So I put it in one small private static helper in the interface. It turns each entry into a string, applies an extraction function, and normalizes the result. The plain picker passes the identity function. The smelting picker passes the split that keeps the block half. That keeps the existing `split("\\|", -1)[0]` logic, so "a:x|b:y" still yields "a:x" and an entry without "|" still counts whole. The trim moves into the normalizer, so both branches now trim. The alternative, copying the parse call into each lambda, would let the two branches drift apart again, as they already differ on trimming.

For a smelting entry "stone | minecraft:iron_ingot", the present code gives "stone" for the set. The new code gives "minecraft:stone", so the block is correctly marked as already having a recipe. "a:x|b:y" gives "a:x" both before and after, because it already parses as a full id. "Stone|b:y" gives "Stone" both before and after: the uppercase text is not a valid id, so it stays the trimmed raw text.

What callers see stays the same in shape. `open` still sets a `RegistryPickerScreen` with the same parent, kind and callback. `isAvailable` is untouched, and the entries handed to `onAdd` are exactly what the picker returns. The smelting pairing still produces "block|item" strings. The only difference is the content of the existing set passed to the picker, which is the point of the task. The stored config format does not change. Nothing rewrites the user's "stone" entry; it is only recognised.

The comments need updating because they describe the old comparison. The note in `of(kind)` says entries are compared as strings. The smelting note says the block half is taken "trimmed" with a single example. Both become accurate descriptions of normalized ids, with an example showing a bare id gaining the default namespace.

This needs two imports: `ResourceLocation`, which lives in the Minecraft library the file already builds against, and `java.util.function.Function` for the extraction argument. Private static methods are allowed in interfaces, and the file already relies on newer library methods such as `getFirst`, so the helpers can stay private and add nothing to the public surface of `EntryPicker`.

A test should pin down several things. A bare id and a padded id both normalize to the namespaced form. A fully written id is unchanged. Invalid text such as "Stone" is kept trimmed rather than dropped or rewritten. The smelting extraction still uses only the text before the first "|", including for entries with extra spaces around the separator. It is also worth checking that an empty entry still yields an empty string rather than "minecraft:".

@@ -5,8 +5,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Supplies a guided picker for a config list. {@link APConfigSectionScreen} applies it to the known id lists; every
@@ -36,10 +38,10 @@
 
             @Override
             public void open(Screen parent, List<?> currentEntries, Consumer<List<String>> onAdd) {
-                // Entries are compared as strings, so existing values of any element type can be
-                // matched against candidate ids.
-                Set<String> existing = new HashSet<>();
-                currentEntries.forEach(entry -> existing.add(Objects.toString(entry)));
+                // Entries are compared as normalized ids, so existing values of any element type, and
+                // hand-written ids without a namespace or with stray spaces, can be matched against
+                // candidate ids.
+                Set<String> existing = existingIds(currentEntries, entry -> entry);
                 parent.getMinecraft().setScreen(new RegistryPickerScreen(parent, kind, existing, onAdd));
             }
         };
@@ -59,10 +61,10 @@
 
             @Override
             public void open(Screen parent, List<?> currentEntries, Consumer<List<String>> onAdd) {
-                Set<String> existing = new HashSet<>();
-                // Only the block half of each entry counts as already added. For example,
-                // "a:x|b:y" gives "a:x". An entry without "|" counts whole, trimmed.
-                currentEntries.forEach(entry -> existing.add(Objects.toString(entry).split("\\|", -1)[0].trim()));
+                // Only the block half of each entry counts as already added, as a normalized id. For
+                // example, "a:x|b:y" gives "a:x" and "stone | b:y" gives "minecraft:stone". An entry
+                // without "|" counts whole.
+                Set<String> existing = existingIds(currentEntries, entry -> entry.split("\\|", -1)[0]);
                 // Blocks are picked first, then a single output item in a second picker. Both
                 // pickers have the list screen as parent, so cancelling either one returns to the
                 // list.
@@ -78,4 +80,30 @@
             }
         };
     }
+
+    /**
+     * Collects the ids that the given entries already hold. Each entry is turned into a string, the part holding the
+     * id is taken from it with {@code idPart}, and that part is normalized with {@link #normalizeId(String)}.
+     */
+    private static Set<String> existingIds(List<?> entries, Function<String, String> idPart) {
+        Set<String> existing = new HashSet<>();
+        for (Object entry : entries) {
+            existing.add(normalizeId(idPart.apply(Objects.toString(entry))));
+        }
+        return existing;
+    }
+
+    /**
+     * Brings a hand-written id into the form the registries use, so that it compares equal to a candidate id.
+     * Surrounding whitespace is dropped and an id without a namespace gets the default one, so {@code " stone "}
+     * gives {@code "minecraft:stone"}. Text that is empty or not a valid id is kept as it is, trimmed.
+     */
+    private static String normalizeId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(trimmed);
+        return id == null ? trimmed : id.toString();
+    }
 }
